When the request JSON has no requesttime, or is not valid JSON, sendReqData still returns a package that carries the VerifyField but no ReqTargetProgress field. The same happens if the UTF-8 encoding of the joined progress string fails. The caller then gets a half-built request that looks complete enough to send but has no business field.

The request should be all or nothing. Either both fields are present, VerifyField first, or neither is. A failed build should leave only the tid. A successful build must produce exactly the same package as today.

Today sendReqData loads the config, creates the Package and sets its tid. Inside the try it builds the VerifyField and adds it to the package straight away. Only after that does it parse strJson, read requesttime, join it with "cocobo" and the USER_NODETYPE value, and add the ReqTargetProgress field. The two catch clauses only print the stack trace, and the method then returns pRequest whatever state it is in.

So the order of work decides what a failure leaves behind. If new JSONObject(strJson) or getString("requesttime") throws JSONException, the VerifyField is already in the package and the progress field is not. The same holds if the progress getBytes("utf-8") throws UnsupportedEncodingException. The caller in WebServiceCenter takes the result of sendReqData as its pkg. It gets a request with a tid and a validation code but no business field. For a progress query that is neither a valid request nor a clear failure.

The fix is to build both fields first and add them only at the end of the try, one after the other. Then any exception inside the try is thrown before the first AddField. The package that comes back from a failed build carries only its tid. The wire order on success stays the same: VerifyField is still added before reqmonthrankprogress. The fields hold the same values as before, so nothing the server parses changes.

I considered returning null on failure to make the failure explicit. That would change what the caller receives. The caller probably goes on to send or inspect pkg without a null check, so it would trade a half-built request for a crash. Keeping the return type and always returning pRequest is the smaller and safer change. I also considered moving the whole progress construction into a helper. But that block holds the existing log call, and I would rather leave it where it is. Moving only the VerifyField construction into a small private buildVerifyField(String) is enough to make "build, then add" read clearly. The helper builds the field with the same short 4095 tag and the same UTF-8 length calculation. It does not touch the package.

The early AddField(verifyField) goes away. The try now starts by calling buildVerifyField(temp) and keeping the result in a local. The JSON parsing and string joining stay inline and unchanged. Right before the existing pRequest.AddField(reqmonthrankprogress), I add the VerifyField, so the two adds sit together in their original order.

Several comments become wrong and have to be mended. The file header says sendReqData adds the VerifyField before the progress field. It should now also say that both fields are built before either is added, and that a JSON or encoding failure leaves only the tid. The comment at the requesttime lookup says a missing key means the progress field is never added. Now neither field is added. The comment above the getProperty("USER_VALIDATIONCODE") line refers to "the getBytes call below". That call now lives in buildVerifyField, so the comment should name it. The NullPointerException it warns about is unchanged. An absent validation code still throws before anything is added, and neither catch clause catches it. That case is not part of this fix, and I leave its behaviour alone.

For edge cases, take a strJson of {"requesttime":"t1"} with USER_NODETYPE set to "3". Under the present lines the package gets the VerifyField, then a ReqTargetProgress whose modifyTime is "t1cocobo3" with modifyTimeLen 9. Under the new lines it gets exactly the same two fields in the same order. An absent USER_NODETYPE still joins as the text "null", because the joining line is untouched.

Now take a strJson of {} instead. Today getString throws JSONException after the VerifyField has been added, so the returned package holds the tid and one VerifyField. With the change, the exception is thrown before any AddField runs, so the package holds the tid and no field. Malformed input such as plain text behaves the same way, because the JSONObject constructor throws at that same point.

The one difference a caller can notice is this failure case: a package with no fields instead of one with only the VerifyField. That is the point of the fix, and the task states it. Nothing else the method returns, logs or throws changes. The success path logs the same "modifyTime" line from the same place, and the exception types caught stay as they are.

A test should pin both paths. With a JSON that has requesttime and a config that has both keys, the package should hold exactly two fields: the VerifyField with the configured code and its UTF-8 byte length, then the progress field with the joined string and its byte length. With {} or an unparsable string, the package should hold the tid and no fields at all. That check would probably go through whatever accessor Package offers for its field list, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a request Package whose business field, ReqTargetProgress, carries one string. That
  * string joins the JSON key requesttime, a fixed separator and the USER_NODETYPE config value.
- * sendReqData loads the config once for both the validation code and the node type. It adds the
- * VerifyField before the progress field and returns the package without sending it.
+ * sendReqData loads the config once for both the validation code and the node type. It builds
+ * both fields before adding either, adds the VerifyField before the progress field and returns
+ * the package without sending it. If the JSON or an encoding step fails, the package carries
+ * only its tid and no field.
  */
 package com.altaro.yejitong.webservice;
 
@@ -40,7 +42,7 @@
     public Package sendReqData() {
         // 加载配置文件
         Properties properties = PropertiesUtil.loadConfig(context);
-        // A null value, from an absent key, makes the getBytes call below throw a
+        // A null value, from an absent key, makes the getBytes call in buildVerifyField throw a
         // NullPointerException that neither catch clause catches.
         String temp = properties.getProperty("USER_VALIDATIONCODE");
 
@@ -49,12 +51,9 @@
 
         try {
 
-            // 增加字段，验证码
-            VerifyField verifyField = new VerifyField((short) 4095);
-            verifyField.validationCode = temp;
-            verifyField.validationCodeLen = verifyField.validationCode.getBytes("utf-8").length;
-
-            pRequest.AddField(verifyField);
+            // 增加字段，验证码. The field is built here but added only once the progress field
+            // has been built too, so a failure below leaves no VerifyField in the package.
+            VerifyField verifyField = buildVerifyField(temp);
 
 
             /* 协议要传递的字段 */
@@ -63,8 +62,8 @@
 
             //解析json
             JSONObject refreshManagerReport = new JSONObject(strJson);
-            // A missing requesttime throws JSONException here, so the progress field is never
-            // added.
+            // A missing requesttime throws JSONException here, so neither field is added and
+            // the package carries only its tid.
             String modifyTime = refreshManagerReport
                     .getString("requesttime");
 
@@ -81,6 +80,8 @@
             // Because modifyTime was reassigned above, the log shows the full joined string.
             Log.e("hutao", "modifyTime" + modifyTime);
 
+            // Both fields are built by now, so they are added together, VerifyField first.
+            pRequest.AddField(verifyField);
             pRequest.AddField(reqmonthrankprogress);
 
         } catch (JSONException olt) {
@@ -93,4 +94,18 @@
         return pRequest;
 
     }
+
+    /**
+     * 增加字段，验证码
+     * Builds the VerifyField without adding it to any package, so sendReqData can add it
+     * together with the progress field once both are ready.
+     */
+    private VerifyField buildVerifyField(String validationCode)
+            throws UnsupportedEncodingException {
+
+        VerifyField verifyField = new VerifyField((short) 4095);
+        verifyField.validationCode = validationCode;
+        verifyField.validationCodeLen = verifyField.validationCode.getBytes("utf-8").length;
+        return verifyField;
+    }
 }
